The change-password screen treats some bad input as good. The finish button can look active while a field holds only spaces, and tapping it then does nothing and gives no reason. The length message promises 6 to 20 characters, yet a longer new password passes the check and is sent.

Make the button active only when both fields hold something besides blanks, and refuse a new password over 20 characters with the existing length message. Anyone whose current password is longer than 20 must still be able to change it. Blank input must not wipe the other field.

The screen judges its two inputs twice, once to paint the finish button and once when the button is tapped, and the two judgements do not agree. The tap works on trimmed values and goes on only when both are non-empty. The watchers look at the raw text of the field being edited and the trimmed text of the other one. Anything made only of spaces therefore counts as text in one place and as nothing in the other.

Take an old password of "secret1" and a new one of "secret2", which makes the button active. Now the user replaces the new one with three spaces. In the new field's watcher, the raw string is not empty, so control goes to the else branch. There the trimmed old password is non-empty, and the background is set to login_chick_bg again. On the tap, strNew becomes an empty string and the guard on both values fails, so the length check is never reached. The user sees a live button that ignores them.

The old field has the same hole from the other side. If it holds a single space while the new field holds "secret2", its watcher also sees a non-empty raw string and paints the active background. So the mistake is not a typo in one listener. Each watcher carries its own half of the rule, and neither half applies the trim to its own field.

The second gap is in the length check. The dialog says 密码长度应为6-20位, but the condition only compares both lengths with 6. Suppose the old password is "secret1" and the new one is "abcdefghijklmnopqrstuvwx", which has 24 characters. Under the present condition neither length is below 6, so the dialog is skipped and the value moves on towards the request, although the screen's own message rules it out. With an upper bound, 24 is greater than 20 and the same dialog appears.

I want one rule for the button, so I put it in a single method that both watchers call. It reads both fields, trims them, and paints grey if either is empty and active otherwise. The tap reads its values through the same small trimming helper, so the two places cannot drift apart on what blank means. With three spaces in the new field the method sees an empty trimmed value and sets shape_login_gray, whichever field was edited last.

Patching the two conditions in place, by adding a trim to each isEmpty call, is tempting but wrong for the old field. That condition also decides whether the new field is cleared. Trimming there would erase a typed new password as soon as the old field held only a space, which is a nasty price for a slip. So the clearing stays tied to a truly empty old field, and only the button's look follows the trimmed values.

The clearing call fires the new field's watcher, so the button method runs once from there and once more from the old field's watcher. Both runs find an empty old field and set grey, so the repetition is harmless. The method changes no text, which means it cannot set off the watchers in a loop. Inside afterTextChanged both fields already return their current content, so reading them directly is as good as using the editable passed in.

The upper bound applies to the new password only. Since nothing in this check stops a long new password today, an account may already have one, provided the server accepts it. Holding the old password to 20 characters would lock exactly those people out of the screen that lets them pick a shorter one. An old password of 24 characters with a new one of "secret2" therefore still passes the check. The old password keeps its minimum of 6, as now.

I keep the dialog text as it is, because it already states the limits the new password has to meet. I name the two limits as constants, since 6 would otherwise appear twice beside a lone 20, and the comment there can explain why the old password is treated differently. The comment above the check and the file header both have to be reworded, because they describe only a minimum length and a button that reacts to any text.

I do not grey the button for a wrong length. A password that is too short leaves it active today and the tap explains the problem through the dialog; a password that is too long should behave the same way. Blank input is different, because there the tap says nothing, so the look of the button is the only hint the user gets. Lengths are counted after trimming, so 20 characters followed by a space are still accepted.

Two details need a look outside this logic. The button method now sets grey explicitly when the old field has text and the new one is empty, a case where the old field's watcher touches nothing today. The layout probably starts with that same grey background, but this should be checked. The layout may also cap the input length on the fields; if it does, the new bound is merely a second line of defence. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test can build the activity and drive the fields directly. It should pin down that spaces in either field give the grey background while the other field keeps its text, and that a truly empty old field still clears the new one. For lengths it should try new passwords of 5, 6, 20 and 21 characters, expecting the dialog only for 5 and 21. An old password of 21 characters with a valid new one must get past the length check, since that exception is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Two fields hold the old and new passwords, each
  * with an eye icon that toggles masking, and a finish button whose background turns active only
- * while both fields hold text. A tap on finish trims both inputs and checks their length and
- * difference locally. Only then does it post the stored phone account and both passwords to the
+ * while both fields hold more than blanks. A tap on finish trims both inputs, then checks the
+ * minimum length of both, the maximum length of the new one and that the two differ. Only then
+ * does it post the stored phone account and both passwords to the
  * server, and a success flag closes the screen with a slide animation. The watchers and the click
  * handler use the view fields that initView assigns, so initView has to run before setListener.
  */
@@ -33,6 +34,14 @@
 public class ChangePwdActivity extends BaseActivity {
 
     /**
+     * Length limits, counted after trimming. The new password has to meet both. The old one is
+     * held only to the minimum, so that an account that already has a longer password can still
+     * change it here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Both flags start false, meaning masked. Each one flips after every tap on its eye icon in
      * doClick, which keeps the icon, the transformation method and the flag in step.
      */
@@ -87,16 +96,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the old field also empties the new one, which fires the new field's
-                // watcher and greys the button again. Otherwise the button turns active only once
-                // the other field also holds non-blank text.
+                // Emptying the old field also empties the new one. An old field that holds only
+                // spaces greys the button but keeps the new password, so that a stray space
+                // costs no retyping.
                 if(TextUtils.isEmpty(editable.toString())){
                     etNew.setText("");
-                    tvFinish.setBackgroundResource(R.drawable.shape_login_gray);
-                }else{
-                    if(!TextUtils.isEmpty(etNew.getText().toString().trim()))
-                        tvFinish.setBackgroundResource(R.drawable.login_chick_bg);
-                }
+                }
+                updateFinishButton();
             }
         });
 
@@ -109,14 +115,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the old-field watcher. The button's look is only visual, because doClick
-                // checks both values again before sending anything.
-                if(TextUtils.isEmpty(editable.toString())){
-                    tvFinish.setBackgroundResource(R.drawable.shape_login_gray);
-                }else{
-                    if(!TextUtils.isEmpty(etOld.getText().toString().trim()))
-                        tvFinish.setBackgroundResource(R.drawable.login_chick_bg);
-                }
+                // The button's look is only visual, because doClick checks both values again
+                // before sending anything.
+                updateFinishButton();
             }
         });
 
@@ -160,14 +161,17 @@
             case R.id.activity_change_tv_finish://完成
                 // Leading and trailing spaces are never sent. If either trimmed value is empty,
                 // the tap does nothing and shows no dialog.
-                strOld = etOld.getText().toString().trim();
-                strNew = etNew.getText().toString().trim();
+                strOld = getTrimmedText(etOld);
+                strNew = getTrimmedText(etNew);
                 if(!TextUtils.isEmpty(strOld)&&!TextUtils.isEmpty(strNew)){
 
-                    // Only the minimum length is checked here. For example, a 5-character old
-                    // password stops at this dialog even when the new one is valid.
-                    if(strNew.length()<6||strOld.length()<6){
-                        //新密码和旧密码都不能少于6位
+                    // Both passwords need the minimum length, but only the new one has a maximum.
+                    // For example, a 5-character old password stops at this dialog even when the
+                    // new one is valid, while a 21-character old password passes.
+                    if(strOld.length()<MIN_PASSWORD_LENGTH
+                            ||strNew.length()<MIN_PASSWORD_LENGTH
+                            ||strNew.length()>MAX_PASSWORD_LENGTH){
+                        //旧密码不能少于6位，新密码应为6-20位
                         DialogUtil.showDialog(this,"密码长度应为6-20位");
                         return;
                     }
@@ -181,6 +185,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Paints the finish button active when both fields hold more than blanks, and grey otherwise.
+     * It uses the same trimmed values as the tap on finish, so an active button never ignores a
+     * tap.
+     */
+    private void updateFinishButton(){
+        if(TextUtils.isEmpty(getTrimmedText(etOld))||TextUtils.isEmpty(getTrimmedText(etNew))){
+            tvFinish.setBackgroundResource(R.drawable.shape_login_gray);
+        }else{
+            tvFinish.setBackgroundResource(R.drawable.login_chick_bg);
+        }
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     /**
